The user picker's search is written out twice: the search button and the keyboard's search action each store the typed name, reload the first page and hide the keyboard in their own copy. The same goes for paging, where the first-page load and the load-more path both have to remember to refresh the request parameters before sending. Drift between these copies is easy: one path could forget a step and send stale paging values. The work should give search and parameter refresh a single home each, without changing what is requested, what is shown or what is returned.

Today the activity has two listeners that do the same job. The `btnSearchUser` click handler puts `etSearchInfo`'s text into `paraMap` under `selUser_name`, calls `loadFirstData()`, and hides the soft keyboard using the decor view's window token. The `etSearchInfo` editor-action handler checks for `EditorInfo.IME_ACTION_SEARCH`, then does the same put and reload. It hides the keyboard with `v.getApplicationWindowToken()`, but only after checking `inputMethodManager.isActive()`, and returns true. The two bodies differ only in which token they use and in that one guard. A future change to search, such as trimming the input, would have to be made twice.

Paging has a similar pairing. `loadFirstData()` sets `page = 1`, calls `initParaMap()`, clears the adapter and calls `tryTo()`. `loadMoreData()` increments `page`, calls `initParaMap()` and calls `tryTo()`. Nothing calls `tryTo()` without first calling `initParaMap()`. That order is therefore an unwritten rule that each caller must repeat. If a caller ever skipped it, `paraMap` would still hold the previous page number and the request would fetch the wrong rows.

For paging I move the `initParaMap()` call to the top of `tryTo()`, so `tryTo()` always rewrites page, rows, sort order, `user_code` and `qry_resign` just before adding `selUser_headerUserId` and calling `tryToGetData`. Both paging paths then only set `page` and call `tryTo()`. `initParaMap()` stays a separate private method, because it reads as a clean list of fixed request parameters and folding its six puts into `tryTo()` would gain nothing. In `loadFirstData()` the adapter is now cleared before `initParaMap()` runs rather than after. `setNewData` works on the adapter's list, not on `paraMap`, so that reordering should not matter.

I could have moved the whole parameter setup into `loadFirstData` and `loadMoreData` and left `tryTo` as a bare send. That keeps the duplication and makes the rule worse. Making the sender responsible for preparing what it sends is the arrangement that cannot be forgotten.

For search I add a private method that takes the window token to hide the keyboard from. It stores the typed name, calls `loadFirstData()`, and hides the keyboard if `inputMethodManager.isActive()`. The button passes the decor view's window token and the editor action passes `v.getApplicationWindowToken()`, so each path keeps the token it uses today. The editor action still returns true for `IME_ACTION_SEARCH` and false for everything else. Its early `return true` when the manager is inactive becomes the skipped hide inside the helper, followed by the same `return true`.

The one thing that is not literally identical is the button path. It now also goes through the `isActive()` check. When no view is served by the input method, there is probably no keyboard showing to hide, so the call it used to make would have done nothing. I accept the guard on both paths rather than passing a flag to keep the asymmetry, because a flag would reintroduce the branching the helper is meant to remove. The order inside the helper matches today's: the name is stored before `loadFirstData()`, so the refreshed first page is filtered by it. `initParaMap()` never touches `selUser_name`, so the stored filter survives the parameter refresh in `tryTo()` exactly as before.

`itemClick` has a small repetition too. It fetches `rvAdapter.getItem(position)` into `res` and then calls `rvAdapter.getItem(position)` again for the serializable extra. Both calls return the same map, so I pass `res` instead. The extras `userInfo`, `code` and `name` and the `RESULT_OK` result stay as they are, so the fragment that opens this activity with `canGoForResult` gets the same result back. I leave the unused `MyCache` lookup in place. `MyCache.getInstance()` may have side effects I would rather not disturb in a pure refactor.

Comments need mending where this makes them false. The class header says both paging paths refresh `paraMap` before `tryTo` sends it, which becomes: they set the page and `tryTo` refreshes the parameters. It should also say that both search triggers share one path. The `loadMoreData` comment says the page is advanced "before initParaMap writes it"; it now says "before tryTo writes it". The example there still holds: after the first load `page` is 1, `loadMoreData` makes it 2, and `initParaMap` inside `tryTo` writes "2" and rows "20", which is rows 21 to 40.

The new helper needs `android.os.IBinder` for its parameter type. I add that import next to `android.os.Bundle`. No other new API is used. `getWindowToken` and `getApplicationWindowToken` already return `IBinder`.

As an example, take a user typing "li" and tapping the search button while the keyboard is up. Today `paraMap` gets `selUser_name` = "li" and `page` becomes 1. `initParaMap` writes page "1", rows "20", sord "asc" and the sort keys, the adapter is cleared, and `tryTo` adds the header user id and posts. Then the keyboard is hidden. After the change the sequence of puts is the same, except that `initParaMap` runs inside `tryTo` after the adapter clear, and the keyboard is hidden because the manager is active. The request body is identical.

For the second example, the user then scrolls to the end of the list. Today `page` goes from 1 to 2, `initParaMap` writes page "2", and `tryTo` posts with `selUser_name` still "li". After the change `page` goes to 2 and `tryTo` itself writes page "2" before posting, again with "li". A keyboard search action other than `IME_ACTION_SEARCH`, such as done, returns false in both versions and triggers no request.

A test should pin down a few things. The request map sent by `tryToGetData` carries the current `page` for both the first load and a load-more. The search button and the keyboard search action produce the same parameters for the same text. A non-search editor action issues no request and returns false. Selecting a row returns the same `userInfo` map and `code` and `name` extras as before. The `NumberFormatException` from an empty `userId` in `tryTo()` is untouched. That line runs after the parameter refresh now, but it still throws before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of users fetched from the HR service and returns the tapped user
  * to the calling activity as its result. loadData reads the current user's id and the applicant's
- * code, and onCreate loads the first page and wires up the name search. Both paging paths refresh
- * the shared paraMap before tryTo sends it. Results arrive in toaMobileAdjustDeptPage_selectUser,
+ * code, and onCreate loads the first page and wires up the name search, whose button and keyboard
+ * action share one search path. Both paging paths only set the page; tryTo refreshes the shared
+ * paraMap before sending it. Results arrive in toaMobileAdjustDeptPage_selectUser,
  * whose name is passed as a string with each request.
  */
 package com.example.xiaojin20135.topsprosys.hr.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,7 +82,6 @@
         // Resetting to page 1 and clearing the adapter makes a new search replace the list rather
         // than append to it.
         page = 1;
-        initParaMap();
         rvAdapter.setNewData(new ArrayList());
         tryTo();
     }
@@ -97,7 +98,7 @@
 
         // Returns the whole row map plus its code and name as separate extras, then closes with
         // RESULT_OK.
-        bundle.putSerializable("userInfo", (java.io.Serializable) rvAdapter.getItem(position));
+        bundle.putSerializable("userInfo", (java.io.Serializable) res);
         intent.putExtras(bundle);
         intent.putExtra("code", CommonUtil.isDataNull(res, "code"));
         intent.putExtra("name", CommonUtil.isDataNull(res, "name"));
@@ -107,10 +108,9 @@
 
     @Override
     protected void loadMoreData() {
-        // Advances the page before initParaMap writes it, so after the first load the request asks
+        // Advances the page before tryTo writes it, so after the first load the request asks
         // for page 2, rows 21 to 40.
         page++;
-        initParaMap();
         tryTo();
     }
 
@@ -127,13 +127,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Stores the typed name before loadFirstData so that the refreshed first page is
-                // filtered by it.
-                paraMap.put("selUser_name", etSearchInfo.getText().toString());
-                loadFirstData();
-                //隐藏软键盘
-                inputMethodManager.hideSoftInputFromWindow(HrHandOverShowUserListActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+                searchByName(HrHandOverShowUserListActivity.this.getWindow().getDecorView().getWindowToken());
             }
         });
 
@@ -145,12 +139,7 @@
                 // Only the keyboard's search action runs a query and consumes the event; any other
                 // action returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    paraMap.put("selUser_name", etSearchInfo.getText().toString());
-                    loadFirstData();
-                    //隐藏软键盘
-                    if (!inputMethodManager.isActive())
-                        return true;
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    searchByName(v.getApplicationWindowToken());
                     return true;
                 }
                 return false;
@@ -158,7 +147,23 @@
         });
     }
 
+    /**
+     * Stores the typed name before loadFirstData so that the refreshed first page is filtered by
+     * it, then hides the soft keyboard through the given window token while the input method is
+     * active.
+     */
+    private void searchByName(IBinder windowToken) {
+        paraMap.put("selUser_name", etSearchInfo.getText().toString());
+        loadFirstData();
+        //隐藏软键盘
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     private void tryTo() {
+        // Rewrites the paging and sort parameters for the current page before every request.
+        initParaMap();
         // BigDecimal.toPlainString writes the id as plain digits; an empty or non-numeric userId
         // makes this line throw NumberFormatException.
         paraMap.put("selUser_headerUserId", new BigDecimal(selUser_headerUserId).toPlainString());
